In the network failure dialog, a player who touches the background image has no way to change their mind. Wherever the finger lifts, the report goes out, and it goes out even when the system takes the gesture away. Players should be able to back out by sliding off the image, see it spring back when they do, and have a cancelled touch send nothing.

The touch listener on bgImage shrinks the image on ACTION_DOWN, and on either ACTION_UP or ACTION_CANCEL it grows it back and carries on towards the report. Those two cases share one body, and nothing looks at where the finger is. ACTION_MOVE has no case at all, so sliding away changes nothing on screen either. A cancel means the gesture was withdrawn, which is the opposite of a confirmation, yet it is treated as one. Since the report is typed text going to a server, an accidental one matters.

I want the behaviour Android buttons have: once the finger leaves, the press is dropped for good, the image springs back, and returning does not re-arm it. The player starts again with a new touch. The iconImage listener returns false and leaves the rest to the view, but handing bgImage to a click listener would mean reworking how the animation is driven. A little state inside the existing listener is the smaller step. ACTION_CANCEL gets its own case that only restores the image, and ACTION_UP goes on to the report only if the finger has not slid off.

The delicate part is deciding what counts as off the image. Comparing event.getX() with the view's width looks simpler, but the image is being shrunk during the press, and if that is done through the view's scale, local coordinates shift with it. A touch near the edge could then seem to leave without the finger moving. So I take the bounds in screen coordinates on ACTION_DOWN, before zoomOut runs, and compare them with getRawX() and getRawY(). I widen them by the platform's touch slop so that ordinary jitter at the border does not drop a press.

Take an image whose top left corner is at (100, 800) on screen, 400 wide and 200 high, with a slop of 16. The kept area runs from 84 to 516 across and from 784 to 1016 down. A touch at (300, 900) that moves to (600, 900) and lifts there goes on to the report today; with the new lines the move marks it as slid off, the image grows back at once, and the lift does nothing. A touch at (300, 900) that lifts in place is sent in both cases. If the system cancels that same touch, today it is sent, and afterwards the image is only restored.

The flag records sliding off rather than being pressed, so a lone ACTION_UP with no preceding down still sends as it does now, in case a test drives the listener that way. The image must also not be grown twice, so both the cancel and the lift skip zoomIn after a slide. The class comment says that pressing the image posts the report, so it needs to mention the release. Tests should pin down a plain press, a slide off, a slide off and back, and a cancel, with only the first reaching reportRoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the player types a message and sends it as a room report.
  * newInstance stores the room id in the fragment arguments, and initViews reads it back into
- * roomId before any touch is handled. Pressing the background image posts the token, the room id,
+ * roomId before any touch is handled. Pressing the background image and lifting the finger without
+ * having slid off it posts the token, the room id,
  * a type of 0 and the typed text through ApiRepository, with the network work off the main thread
  * and the reply handled on it. A reply closes the dialog with a toast. A failure re-enables the
  * image so the report can be sent again.
@@ -13,9 +14,11 @@
 import okhttp3.RequestBody;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.drabenix.magicbox.R;
@@ -82,14 +85,40 @@
             roomId = getArguments().getString("roomId");
         }
         getBinding().bgImage.setOnTouchListener(new View.OnTouchListener() {
+            private final Rect pressArea = new Rect();
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Measured on screen before the image shrinks, so the animation cannot
+                        // move the edge away from under a resting finger.
+                        int[] origin = new int[2];
+                        v.getLocationOnScreen(origin);
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        pressArea.set(origin[0] - slop, origin[1] - slop,
+                                origin[0] + v.getWidth() + slop, origin[1] + v.getHeight() + slop);
+                        slidOff = false;
                         ScaleAnimUtils.zoomOut(v);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off drops the press for good. Coming back does not re-arm it.
+                        if (!slidOff && !pressArea.contains((int) event.getRawX(), (int) event.getRawY())) {
+                            slidOff = true;
+                            ScaleAnimUtils.zoomIn(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the player confirmed nothing.
+                        if (!slidOff) {
+                            ScaleAnimUtils.zoomIn(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+                        if (slidOff) {
+                            break;
+                        }
                         ScaleAnimUtils.zoomIn(v);
                         // A disabled view does not deliver events to its touch listener, so this
                         // blocks a second report while the first is in flight. Only onError turns
